The render behind the share and save buttons is not tied to the screen's lifetime. Tapping share twice quickly starts two renders, shows two progress dialogs and opens the share chooser twice. Only the second image is cleaned up afterwards. Leaving the screen while a render runs leaves its progress dialog showing on a destroyed window. A share image that never reaches the chooser stays on disk. Each tap also creates a new thread pool that is never shut down.

Only one render should run at a time. Leaving the screen should stop it cleanly, and no orphaned share images should be left behind.

Today `generateBitmapView` checks the storage permission. It then builds an `ImageGenerator`, captures `action` into `taskAction`, creates a local `ProgressDialog` and starts an anonymous `AsyncTask` with `executeOnExecutor(Executors.newCachedThreadPool())`. Nothing stores that task, and nothing stores the dialog outside the closure. The activity therefore has no way to know that a render is in progress. It cannot stop the render and cannot reach the dialog. The comment on the `progressDialog` field says this outright: `onDestroy` dismisses only that field, not the render dialog.

The first consequence is concurrency. Each menu tap calls `generateBitmapView` again, and so does a permission grant on request 1000 or a return from settings on request 9999. Take a double tap on share. Two tasks start, two dialogs appear and two files get written. Each `onPostExecute` assigns `sharedFile = file` and calls `share`, so `startActivityForResult(shareIntent, 1001)` runs twice. By the time request 1001 comes back, `sharedFile` points at the second file. The first file is never deleted.

The second consequence is lifetime. Say the user presses back while the file is being written. The activity is destroyed with the render dialog still showing, and Android reports a leaked window. Later `onPostExecute` still runs. It dismisses a dialog whose window is gone, sees `isFinishing()` and returns. In share mode the rendered file is simply left behind, because `sharedFile` is only cleaned up through request 1001 and no chooser will ever open.

The third is the executor. A fresh cached thread pool per render is never shut down, so each tap leaves another pool whose idle thread lingers after the work is done.

The fix I want keeps the render in the activity's hands. I add a `renderTask` field holding the running task and a `renderDialog` field holding its dialog. A single `renderExecutor`, created once with `Executors.newSingleThreadExecutor()`, runs every render and is shut down in `onDestroy`. Only one render is ever allowed at a time, so a single thread loses nothing. `Executors` stays in use for that initializer, and `ExecutorService` needs a new import.

I could rewrite the anonymous task as a named inner class, or even a static one holding the activity weakly. A weak reference buys little here, though. The `ProgressDialog` is built on the activity and holds it strongly anyway. Moving the whole `onPostExecute` body would also re-indent dozens of lines whose behaviour should not change. So I keep the anonymous `AsyncTask` and assign it to `renderTask`. I mirror the local dialog into `renderDialog` and leave the share and save branches inside `onPostExecute` as they are.

The guard sits right after the permission check. If `isRendering()` is true, which simply means `renderTask != null`, the call returns. It also returns when `renderExecutor.isShutdown()`. That second condition matters because a permission callback could otherwise reach a shut-down executor and get a rejected execution. Putting the guard after the permission check keeps the existing flow intact. Without permission, the method still requests it with code 1000, and the retry from `onPermissionsGranted` goes through the same guard.

The menu handlers need a matching change. Today they set `action` and then call `generateBitmapView`. If they kept setting `action` while a render is running, a tap on save during a share render would silently change the mode for the next permission retry. So each handler now sets `action` and starts generation only when no render is running, and a tap during a render does nothing. The comment above them says so. The javadoc on `action`, that only the menu handlers change it and each render reads it at start, stays true.

For shutdown, `onDestroy` calls `renderTask.cancel(false)` if a task is present. It dismisses `renderDialog` and then calls `renderExecutor.shutdown()`. I deliberately do not interrupt the worker. `createSharedFile` writes to disk, and interrupting a half-written image gains nothing. With `mayInterruptIfRunning` false, the task still counts as cancelled. Even if the background work has already finished and the result is merely queued, `AsyncTask` routes it to `onCancelled(Result)` instead of `onPostExecute`. If cancellation lands before the work starts, `onCancelled` receives null.

That is why I replace the parameterless `onCancelled()` override with `onCancelled(File file)`. The default implementation of the result variant only forwards to the parameterless one, so nothing is lost. In exchange I get the file that was written. The new override dismisses the captured dialog, which is harmless if `onDestroy` already did so. It calls `clearRender()` and then `discardUnsharedFile(file, taskAction)`. That helper deletes the file only when `taskAction == 2` and the file exists. In save mode the user asked for the image to be kept, so it stays where it was written, although the media scanner broadcast is not sent.

`onPostExecute` gets the same bookkeeping. After dismissing the dialog it calls `clearRender()` first, so the next tap can start a new render whatever branch follows. The existing `isFinishing()` early return now also discards an unshared file before returning. This covers `finish()` having been called while the destroy callback has not yet cancelled the task. All the toasts, analytics events, the `share` call and the media scanner broadcast afterwards are unchanged.

The callers still work as before. `startActivity(context, id)` is untouched. The Robolectric test drives `onRequestPermissionsResult` with code 1000, which flows through `onPermissionsGranted` into `generateBitmapView` and now starts exactly one task on `renderExecutor`. The class header comment and the `progressDialog` field comment both need updating. The header now mentions the single render and the cancellation. The field comment can no longer say that `onDestroy` dismisses only that field.

Two examples show the difference. A double tap on share today gives two tasks, two dialogs, two chooser launches and one orphaned file. With the guard, the second tap returns at `isRendering()`, leaving one dialog, one file and one chooser. Pressing back during a share render today leaves a leaked dialog window and a file nobody deletes. Now `onDestroy` dismisses `renderDialog` and cancels the task, and `onCancelled(File)` deletes the share file once the worker returns it.

A test should pin down three things. Calling `generateBitmapView` twice in a row, with permission granted, must yield one chooser intent. Destroying the activity mid-render must leave no showing dialog, with no share-mode file on disk once the task settles. A save-mode render cancelled by destroy must keep its file. A further check is that a permission result delivered after `onDestroy` starts nothing and does not throw.

@@ -3,8 +3,10 @@
  * content views with a plain note or a checklist and apply a ShareImgParamsBean's backgrounds,
  * paddings, colours and label rules. The share and save menu items set action to 2 or 1 and call
  * generateBitmapView. That method first makes sure write-storage permission is granted, then
- * renders shareContentRl to a file off the main thread. Share mode sends the file through a
- * FileProvider chooser and deletes it in onActivityResult, where a rate prompt may also appear.
+ * renders shareContentRl to a file off the main thread. Only one render runs at a time, and one
+ * still running when the screen is destroyed is cancelled and its dialog dismissed. Share mode
+ * sends the file through a FileProvider chooser and deletes it in onActivityResult, where a rate
+ * prompt may also appear. A share file that never reaches the chooser is deleted right away.
  * Save mode asks the media scanner to index the file.
  */
 package minovex.daily.note.activity;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import minovex.common.storage.Preferences;
@@ -77,6 +80,20 @@
      * it once the share screen returns.
      */
     private File sharedFile;
+    /**
+     * The render that is currently running, or null when none is. It is cleared in onPostExecute
+     * or onCancelled, and onDestroy cancels it.
+     */
+    private AsyncTask<Void, Void, File> renderTask;
+    /**
+     * The progress dialog of renderTask, kept so onDestroy can dismiss it before the window goes.
+     */
+    private ProgressDialog renderDialog;
+    /**
+     * Runs every render of this screen. It is shut down in onDestroy and then accepts no render.
+     */
+    private final ExecutorService renderExecutor =
+        Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -292,8 +309,8 @@
     }
 
     /**
-     * This field is separate from the local dialog that generateBitmapView creates for rendering.
-     * onDestroy dismisses only this field.
+     * This field is separate from the dialog that generateBitmapView creates for each render and
+     * keeps in renderDialog. onDestroy dismisses both.
      */
     ProgressDialog progressDialog;
 
@@ -340,12 +357,20 @@
             return;
         }
 
+        // A render that is still writing its file blocks a second one, so a repeated tap or a
+        // permission retry arriving meanwhile starts no extra task, dialog or chooser. After
+        // onDestroy the executor accepts no work, so nothing starts either.
+        if (isRendering() || renderExecutor.isShutdown())
+            return;
+
         ImageGenerator converter = new ImageGenerator();
         final int taskAction = action;
-        // Shown in onPreExecute and dismissed in onCancelled or onPostExecute.
+        // Shown in onPreExecute and dismissed in onCancelled or onPostExecute. It is also kept in
+        // renderDialog so onDestroy can dismiss it.
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.please_wait));
-        new AsyncTask<Void, Void, File>() {
+        renderDialog = progressDialog;
+        renderTask = new AsyncTask<Void, Void, File>() {
             @Override
             protected File doInBackground(Void... voids) {
                 // Uses the action value taken when the task was started. onPostExecute reads the
@@ -361,19 +386,25 @@
             }
 
             @Override
-            protected void onCancelled() {
-                super.onCancelled();
+            protected void onCancelled(File file) {
+                // Runs instead of onPostExecute once onDestroy has cancelled the task. file is
+                // whatever doInBackground returned, or null if it never ran.
                 progressDialog.dismiss();
+                clearRender();
+                discardUnsharedFile(file, taskAction);
             }
 
             @Override
             protected void onPostExecute(File file) {
                 if (progressDialog != null)
                     progressDialog.dismiss();
+                clearRender();
                 // If the activity is finishing, the result is dropped and no toast, share or
-                // broadcast follows.
-                if (ShareImgActivity.this.isFinishing())
+                // broadcast follows. A file written for sharing is removed since no chooser opens.
+                if (ShareImgActivity.this.isFinishing()) {
+                    discardUnsharedFile(file, taskAction);
                     return;
+                }
 
                 // Logs the height bucket of the rendered area relative to the screen, as computed
                 // by getBitmapHeightType.
@@ -416,7 +447,32 @@
                 Toast.makeText(ShareImgActivity.this,
                     R.string.image_generation_failed, Toast.LENGTH_SHORT).show();
             }
-        }.executeOnExecutor(Executors.newCachedThreadPool());
+        };
+        renderTask.executeOnExecutor(renderExecutor);
+    }
+
+    /**
+     * True from the moment a render starts until onPostExecute or onCancelled handles it.
+     */
+    private boolean isRendering() {
+        return renderTask != null;
+    }
+
+    /**
+     * Called from onPostExecute and onCancelled, so the next tap can start a new render.
+     */
+    private void clearRender() {
+        renderTask = null;
+        renderDialog = null;
+    }
+
+    /**
+     * A file written for sharing that will never reach the chooser has nothing left to delete it,
+     * so it is removed here. An image written in save mode stays where it was written.
+     */
+    private void discardUnsharedFile(File file, int taskAction) {
+        if (taskAction == 2 && file != null && file.exists())
+            file.delete();
     }
 
     @Override
@@ -570,16 +626,21 @@
         getMenuInflater().inflate(R.menu.menu_share_img, menu);
 
         // Each item sets action before starting generation, so the render task captures the mode
-        // that matches the item tapped.
+        // that matches the item tapped. While a render is running a tap is ignored, and action
+        // keeps the mode of that render.
         menu.findItem(R.id.share_action).setOnMenuItemClickListener(menuItem -> {
-            action = 2;
-            generateBitmapView();
+            if (!isRendering()) {
+                action = 2;
+                generateBitmapView();
+            }
             return true;
         });
 
         menu.findItem(R.id.save_action).setOnMenuItemClickListener(menuItem -> {
-            action = 1;
-            generateBitmapView();
+            if (!isRendering()) {
+                action = 1;
+                generateBitmapView();
+            }
             return true;
         });
         return super.onCreateOptionsMenu(menu);
@@ -598,6 +659,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A render still running is cancelled, so its result goes to onCancelled instead of a
+        // destroyed screen, and its dialog is dismissed before the window goes away. The worker
+        // is not interrupted, so a file being written is finished before onCancelled sees it.
+        if (renderTask != null) {
+            renderTask.cancel(false);
+            if (renderDialog != null)
+                renderDialog.dismiss();
+        }
+        renderExecutor.shutdown();
         // Dismissing the dialog here keeps its window from outliving the destroyed activity.
         if (progressDialog != null) {
             progressDialog.dismiss();
